The dwell path reports dwell time on a fixed every-fifth tick, and the five is baked into the check. Integrations that want denser or sparser dwell reports cannot get them. Callers should be able to choose the interval when creating the handler. Existing constructions must keep reporting every fifth tick.

Today any kind other than 0 increments `counter.ticks` on the owner's DwellCounter for each true state. It returns early unless `counter.ticks % 5 != 0` is false. So dwell time is tracked and logged only on ticks 5, 10, 15 and so on. The literal 5 is the whole policy, and nothing about the handler lets a caller change it. The header comment and the inline comment both describe "every fifth" as fixed behaviour.

I want to make the interval a final field set at construction. Existing code builds handlers as `new InterstitialEventHandler(controller, 0)`, `(controller, 1)` and `(controller, 7)`, so the two-argument constructor has to stay. It will delegate with a public default constant of 5, and those callers behave exactly as before. I prefer a per-handler field to a mutable static or a setter. Handlers are built around one owner and kind and are otherwise immutable (`owner` and `kind` are final), and a per-instance value keeps that shape.

The interval must be positive. A zero would make the modulo throw ArithmeticException on the first dwell tick, and a negative value makes no sense as a period. So the constructor rejects non-positive values with IllegalArgumentException, and a bad value fails at construction rather than deep inside a callback. The tick count lives on the owner's counter, not on the handler. If two handlers with different intervals share one owner, each one tests the shared count against its own interval. That is acceptable, but worth keeping in mind. The interval is ignored on the kind 0 viewability path. Both comments that mention "every fifth" have to be reworded so they stay true.

Example: with the default, five true states on kind 1 give ticks 1–4 returning early and tick 5 reporting, the same as now. With an interval of 3, six true states report at ticks 3 and 6, while the current code would report only at 5. An interval of 1 reports on every true state. Tests should pin down the default-five behaviour, a custom interval, and rejection of 0 and negative values.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a boolean state callback in one of two ways chosen by kind: kind 0 treats a true state
  * as the interstitial becoming viewable, while any other kind counts true states as dwell ticks on
- * the owner's DwellCounter and reports dwell time on every fifth one. A false state does nothing
- * in either mode.
+ * the owner's DwellCounter and reports dwell time whenever the tick count is a multiple of the
+ * handler's report interval (five unless given). A false state does nothing in either mode.
  */
 package ads.interstitial;
 
@@ -19,10 +19,20 @@
 public final class InterstitialEventHandler implements AdListener {
     public final InterstitialController owner;
     public final int kind;
+    public static final int DEFAULT_REPORT_INTERVAL = 5;
+    public final int reportInterval;
 
     public InterstitialEventHandler(InterstitialController controller, int kind) {
+        this(controller, kind, DEFAULT_REPORT_INTERVAL);
+    }
+
+    public InterstitialEventHandler(InterstitialController controller, int kind, int reportInterval) {
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
         this.kind = kind;
         owner = controller;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -46,8 +56,8 @@
                     // ticks 1 to 4 return early while ticks 5 and 10 report.
                     counter.ticks++;
 
-                    // Dwell time is reported on every fifth tick
-                    if (counter.ticks % 5 != 0) {
+                    // Dwell time is reported on every reportInterval-th tick (every fifth by default)
+                    if (counter.ticks % reportInterval != 0) {
                         return;
                     }
                     SessionState sessionState = counter.sessionState;
